The add-report button on a scan row depends only on the internal object id and object status, so round start/end and location marker scans can offer it if they carry an object id. Only scans of known, active objects should offer adding a report.

After the switch that picks each row's labels, the adapter decides whether to show the add-report button. The condition is internalObjectId > 0 and objectStatus == 1, and it ignores which branch the barcode took. The three marker pairs ("93000001"/"000001", "93000002"/"000002", "93000003"/"000003") are handled as round and location start/end scans. They hide the object number and show a fixed label. Nothing keeps them out of that later check. A location scan probably often carries ids from the location it marks, and the "000003" branch already reads getObjectId() to pick its label. If such a row also has a positive internal object id and status 1, it shows the button. Tapping it posts FragmentChangeEvent(6, ...) with that id and the scan id, which would attach a report to a marker scan rather than to an object.

The row should remember whether it was rendered as a known object. The known-object part of the default branch sets a local flag, and the button check uses that flag instead of the raw id. Repeating the six barcode literals after the switch would also work, but it duplicates the case list and could drift from it. Setting VISIBLE or GONE inside each marker case is also wrong, because the later check would simply override it.

The flag is only set where getInternalObjectId() > 0 already holds. So for non-marker barcodes the new condition gives exactly what it gives today. The report icon logic for a non-null report guid and the click listener stay as they are. The listener is still attached on every row but can only be tapped where the button is visible. The comment above the check has to say that marker scans are excluded. A test should cover a marker barcode with a positive internal id and status 1, and a normal barcode with the same values.

For example, take barcode "000002" with internalObjectId 7, objectStatus 1 and no report guid. It shows the round-end label, and today it also shows the add-report button. With the flag it stays hidden. Barcode "4711" with the same values renders as known object 7 and shows the button both before and after.

@@ -88,6 +88,9 @@
 
         final RoundDetailExtended roundDetailExtended = getItem(position);
         if (roundDetailExtended != null) {
+            // Only a scan whose barcode matched a known object in the default branch may offer the
+            // add-report button; round and location marker scans never do, whatever ids they carry.
+            boolean knownObjectScan = false;
             // The barcode must not be null, since a switch on a null String throws
             // NullPointerException. Each case lists two barcode values that share one branch.
             switch (roundDetailExtended.getBarcode()) {
@@ -138,6 +141,7 @@
                     // or negative goes to the unknown-object branch, which shows the raw barcode
                     // in place of an object number.
                     if (roundDetailExtended.getInternalObjectId() > 0) {
+                        knownObjectScan = true;
                         lblObjectNumber.setText(roundDetailExtended.getObjectNumber());
                         String objectName = roundDetailExtended.getObjectName();
                         // Status 0 shows the not-active label; any other status leaves that label
@@ -206,8 +210,10 @@
             } else {
                 imgReport.setVisibility(View.GONE);
 
-                // Check if the object is in active roundplan. If so add the report button
-                if (roundDetailExtended.getInternalObjectId() > 0 && roundDetailExtended.getObjectStatus() == 1) {
+                // Only a scan of a known object that is in the active roundplan gets the add-report
+                // button; marker scans for round and location start or end are not objects and
+                // cannot carry a report.
+                if (knownObjectScan && roundDetailExtended.getObjectStatus() == 1) {
                     rowView.findViewById(R.id.img_add_report).setVisibility(View.VISIBLE);
                 }
             }
